The random helpers in ParticleConfig run for every particle an emitter spawns, often several times per particle on every frame, yet each draw goes through Math.random(). That uses one generator shared by the whole process: it is synchronised, builds a double, and is then narrowed back to float. randomSpread and randomOffset also draw a number before checking whether randomness is zero, so that draw is wasted. The helpers should take their numbers from a cheap per-thread source and skip draws they cannot use. The ranges and band probabilities they produce must stay as they are.

Every random helper in this class starts from `(float) Math.random()`. That covers randomBetween, randomInt, the two draws in randomSpread and the one in randomOffset. randomSign and randomScale reach it through randomBetween. The emitters call these per emission: the fan brush calls randomOffset, randomScale and randomSign back to back, and the rail brush calls randomSpread and applyColorRandom, which goes through randomInt. So a single particle costs four or five calls into Math.random(), and a stroke costs hundreds or thousands of them per frame.

Math.random() delegates to one process-wide java.util.Random. Each call advances a seed held in an AtomicLong with a compare-and-swap loop. It makes two internal steps to assemble 53 bits for a double, and the code then throws most of those bits away by narrowing to float. If anything else in the app touches Math.random() at the same time, the CAS loop can spin. Even on one thread, the atomic update and the double assembly cost more than a render-path helper needs.

ThreadLocalRandom fixes both costs. Its state is confined to the calling thread, so there is no CAS and no contention. nextFloat() produces a float in [0, 1) from a single 24-bit step, with no double to build and narrow. It is part of the standard library, so only a new import is needed. I wrap it in one private static helper, nextUnit(), so every call site reads the same way and the choice of source lives in one place.

I considered simply holding a private java.util.Random field on the config. That avoids the shared instance, but it still pays the atomic seed update on every call. It also still builds the float through the same next() path, and it adds per-instance state that the copy constructor would have to think about. ThreadLocalRandom needs no field, which keeps the copy constructor untouched, and it is the cheaper generator.

randomBetween keeps its formula, `r * (max - min) + min`; only r changes source. randomInt keeps its odd-looking expression `r * (1.0F + range) / range * (max - min) + min` exactly as it is. I am not tempted to fold it into `r * (range + 1) + min`, even though the existing comment says range cancels. When min equals max, range is zero, and the current expression computes NaN, which casts to 0. Simplifying it would change what randomInt(40, 40) returns, and a caller can reach that through setSizeRange with equal bounds followed by randomSize. That is a behaviour question, not a speed question, so I leave the arithmetic alone.

In randomSpread and randomOffset I swap the order of the two conditions, so `randomness != 0` is tested before the random draw. The result is the same: both conditions must hold, and a draw from an unseeded per-thread generator has no observable side effect. With randomness at zero the method now returns 0 without touching the generator at all. For randomOffset that matters on every call the fan brush makes when randomness is zero.

Inside randomSpread I also compute the inner band edges, `min + cutoff` and `max - cutoff`, once into locals. The current code repeats them across three branches. I drop the redundant `r >= 0.15f` test from the middle branch, because the first branch has already returned for every r below 0.15f. The bands keep their boundaries and their 15/70/15 split. For min 0 and max 100, cutoff is 16, and the three ranges are still [0,16), [16,84) and [84,100), so the comment above stays true.

randomSign currently calls randomBetween(0, 1), which computes `r * (1 - 0) + 0`. In float arithmetic that is exactly r, so reading nextUnit() directly gives the same distribution without the extra multiply and add. The thresholds 0.25F and 0.75F and the mapping to 1, -1 and 0 are unchanged, so about half the calls still return 0.

One difference in range is worth spelling out. `(float) Math.random()` is not strictly below one. A double within roughly 2^-25 of 1.0 rounds up to exactly 1.0F when narrowed, which happens about once in thirty million draws. Today, when r is exactly 1.0F, randomInt(10, 120) computes 1 * 111 / 110 * 110 + 10. That is 121 up to float rounding, so the result can come out at 121, past sizeMax. randomBetween(min, max) returns max itself, outside the documented half-open range. nextFloat() never returns 1, so this one case disappears. The `[10, 121)` in the randomInt comment becomes strictly true for r, although float rounding in the multiplication is still what it was.

The same edge reaches randomSpread through its fraction test. The rail brush calls randomSpread(1, seed, seed * 2). Today `(float) Math.random() < 1` is false in that rare rounded-to-one case, and the method returns 0. With nextUnit() the test always passes for a fraction of 1, so a fraction of 1 now means "always spread", as the caller evidently intends. Outside those two rare events, a caller sees the same ranges and the same probabilities.

To make this concrete, take randomSpread(0.5F, 0, 100) with randomness 200. The gate passes when the first draw is below 0.5. The second draw then picks a band: 0.1 lands in [0, 16), and 0.4 lands in [16, 84). That is identical before and after. With randomness 0, the current code still draws once and then returns 0. The new code returns 0 without drawing.

Thread safety improves as a side effect. The helpers call ThreadLocalRandom.current() each time instead of caching the instance, which is the documented safe pattern. A config shared between the GL thread and the UI thread therefore gets an independent stream on each, with no locking. Nothing else in the class changes. lifeFraction, cyclesElapsed, remainderInPeriod and cycleFraction do no random work, and their modulo and division stay as they are. setDrawMode and the configurers are not on the per-particle path.

A test cannot pin down exact values because the generator is unseeded, so it should pin down bounds and shapes over many draws. randomInt(10, 120) stays within 10..120 inclusive and hits both ends. randomSize respects a narrowed range after setSizeRange(15, 40). randomSign returns only -1, 0 or 1, with 0 roughly half the time. randomSpread with randomness 0 always returns 0. With a fraction of 1 and min 0, max 100, randomSpread never returns 0 and splits roughly 15/70/15 across the three bands. randomOffset stays in [0, randomness) and is non-zero about a tenth of the time. A test should also cover the inputs whose behaviour must not move: randomInt with equal bounds, reached through setSizeRange(40, 40) and randomSize, still returns 0.

The import goes directly under the package line, because the file has no other imports. The helper sits next to randomBetween with a comment explaining why it exists, in the same // style the file uses elsewhere.

@@ -6,6 +6,8 @@
  * period and cycle helpers turn an elapsed count into a phase.
  */
 package sunny.huahua;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ParticleConfig {
 
@@ -77,12 +79,19 @@
         drawMode = ps.drawMode;
     }
 
+    // ThreadLocalRandom keeps its state per thread, so emitters never contend on the shared
+    // generator behind Math.random(), and nextFloat yields [0, 1) directly without building a
+    // double and narrowing it.
+    private static float nextUnit() {
+        return ThreadLocalRandom.current().nextFloat();
+    }
+
     private float randomBetween(float min, float max) {
-        return (float) Math.random() * (max - min) + min;
+        return nextUnit() * (max - min) + min;
     }
 
     private int randomInt(int min, int max) {
-        float r = (float) Math.random();
+        float r = nextUnit();
         float range = max - min;
         // Since range cancels, this is r * (range + 1) + min, so truncation reaches every integer
         // from min to max, e.g. 10 and 120 give r * 111 + 10, in [10, 121), truncated to 10..120.
@@ -93,15 +102,17 @@
         // Only with probability fractionWithRandomBehavior and non-zero randomness; each outer 16%
         // band gets 15% of draws and the middle 70%, e.g. min 0, max 100 gives [0,16), [16,84),
         // [84,100).
-        if ((float) Math.random() < fractionWithRandomBehavior && randomness != 0) {
+        if (randomness != 0 && nextUnit() < fractionWithRandomBehavior) {
             float cutoff = 0.16f * (max - min);
-            float r = (float) Math.random();
+            float low = min + cutoff;
+            float high = max - cutoff;
+            float r = nextUnit();
             if (r < 0.15f) {
-                return randomBetween(min, min + cutoff);
-            } else if (r >= 0.15f && r < 0.85f) {
-                return randomBetween(min + cutoff, max - cutoff);
-            }
-            return randomBetween(max - cutoff, max);
+                return randomBetween(min, low);
+            } else if (r < 0.85f) {
+                return randomBetween(low, high);
+            }
+            return randomBetween(high, max);
         }
         return 0;
     }
@@ -341,7 +352,7 @@
     public float randomOffset() {
         // Returns a value in [0, randomness) on about one call in ten when randomness is non-zero,
         // else 0.
-        if ((float) Math.random() < 0.1F && randomness != 0) {
+        if (randomness != 0 && nextUnit() < 0.1F) {
             return randomBetween(0, randomness);
         }
         return 0.0F;
@@ -354,7 +365,7 @@
         return 0.0F;
     }
     public float randomSign() {
-        float f = randomBetween(0, 1);
+        float f = nextUnit();
         // Below 0.25 gives 1, above 0.75 gives -1, so about half the calls return 0.
         return f < 0.25F ? 1
                 : f > 0.75F ? -1 : 0;
